On the audio page, the elapsed time and the seek bar thumb do not follow the sound. They advance on their own clock, so every pause leaves them further behind, a network stall lets them run ahead, and they may begin moving before playback starts. A thumb being dragged can also be pulled away when a looping track restarts or playback resumes. Make the bar and label show where the player really is, including right after a pause or a seek, and leave the thumb alone while it is held. Users pick seek positions from this display, so it must be trustworthy.

The progress display is a counter. Each message to mMusicHandler adds 1000 to the seek bar's progress, refreshes the label from it and queues the next message 1000 ms later. Nothing in that loop asks mMediaPlayer where it is, so the display is right only if playback starts exactly when the counting does, never stalls, and is never interrupted partway through a second. None of that can be relied on for a track prepared asynchronously from a url.

Pausing is the easiest way to see the error. pause() removes the pending tick, and resuming queues a fresh one a full 1000 ms out, so the part of the second already played is lost. Say the user pauses at 5900 ms: the bar has counted to 5000 and shows 00:05. After resuming, the next tick comes when the player is near 6900, yet it moves the bar to 6000. Almost a second has gone, and each later pause can drop up to another one. The loss is never recovered, because nothing compares the count with the player.

A stall goes wrong in the other direction. If the sound stops at 10000 ms for four seconds while data arrives, the Handler keeps firing and the bar reaches about 14000. The gap then stays for the rest of the track. Dragging the thumb corrects it only because the drag picks a new position for both sides, and the user was choosing that position from a display that was already wrong.

There is also a false start. updateMusicDurationInfo ends by queueing a tick, and the prepared listener calls it before anything has started. The background branch then has to cancel that tick itself, which shows that the call sits in the wrong place. In the last branch the disc is toggled instead, and the disc probably runs some animation before it reports PLAY, so the counter can be under way while the page is still silent. Ticking should begin with play(), after start(), and nowhere earlier.

The cure is to read getCurrentPosition() on each tick. I considered keeping the counter and correcting it at pause, at seek and on buffering events, but that needs a correction for every way the two clocks can part, and one missed case brings the drift back. Reading the position covers stalls, pauses and late messages with a single rule, and the unit already fits, since the bar's max is the duration in milliseconds.

The interval needs some thought. Polling once a second can make the label skip: a read at 4990 shows 00:04, the next at 5995 shows 00:05, and one slightly late at 7005 shows 00:07. Aligning each tick to the next whole second would avoid that, but a player stalled just short of a boundary would then be polled almost continuously. A fixed 500 ms is simpler. It puts the label at most about half a second late and tolerates ordinary message delay.

Reading the position brings a condition the counter did not have: the player must be in a state that can answer. is_prepared already describes that, so the read depends on it. init() clears the flag before reset(), and I want it to drop the pending tick there too. Today, when the error listener calls init() on a track that was playing, the old tick goes on advancing the bar while the player is being prepared again. With the new rule the bar stays still until play() runs after the next prepared callback.

Seeking needs care because seekTo is asynchronous. If a tick reads the position before the seek has finished, the player may still report the old place, and the thumb would jump back and then forward. So I track whether a seek is outstanding, from the request until the seek-complete callback, and neither read nor queue ticks in between. When the callback arrives, the position is read at once and ticking resumes if the play button is selected. This also shows where the player really landed, which may differ a little from where the thumb was dropped.

That flag must not get stuck. If an error resets the player while a seek is outstanding, its callback will not come, and the display would stay frozen through the next playback. init() therefore clears the flag next to is_prepared.

Dragging has its own hole. onStartTrackingTouch stops the ticks, but it leaves no record that a drag is going on, so reset() at the end of a looping track starts them again and sets the bar to 0 under the finger. If the finger is not moving, releasing it then seeks to 0 instead of the chosen place. play() can restart the ticks in the same way. A flag held from touch to release, checked wherever the bar is moved during playback, fixes this. stop() gets the same treatment, so a track that ends during a drag leaves the thumb in place and the release seeks the player there.

I want these conditions in one place and not at every caller. startUpdateSeekBarProgress() can refuse to queue a tick while the player is unprepared, the thumb is held or a seek is outstanding, after first removing any pending message as it does now. play(), reset() and the release handler then call it as they do today, and whichever of release or seek completion comes last starts the ticking.

Pausing should read the position once more, after the player has paused and before ticking stops. In the earlier example the bar then rests at 5900, with the label at 00:05, and a first tick 500 ms after resuming reads about 6400 and shows 00:06. In the stall example each read returns about 10000 until the sound returns, so the bar waits with it. I do not read immediately in play() or reset(): a finished player that has just been started may still report the end of the track for a moment, so the first read is left to the first tick.

The rest should feel the same. Pages open this screen through newIntent with an id, a title and a url, and none of that is involved. MUSIC_MESSAGE is public, so it keeps its name and value. The total label, the format from duration2Time and the start at 00:00 also stay. What users will notice is a bar that moves in half-second steps, stands still when the sound does, and stays put after a release until the seek has finished.

A test should drive the main looper with a controllable player. It should pin that pausing at 5900 leaves the progress at 5900, that a position held at 10000 over several ticks keeps the bar there, and that nothing moves between the prepared callback and play(). For dragging, completing a looping track while the thumb is held must leave the progress unchanged, and after release no tick may move the bar until the seek completes. An error during a seek, followed by a new prepared callback, should show the ticks running again.

@@ -4,8 +4,9 @@
  * mDisc.playOrPause, and the disc reports PLAY, PAUSE or STOP back through onMusicChanged, which
  * calls play, pause or stop here. init resets the MediaPlayer and prepares it asynchronously. The
  * prepared listener then sets the seek bar range and decides whether to start now or defer.
- * Progress is counted by a Handler that adds 1000 ms to the seek bar each second instead of
- * reading the player's position. onPause and onResume pause and restart playback through the disc.
+ * Progress is read from the player's position by a Handler that polls twice a second during
+ * playback. Polling holds off while the user drags the thumb and until the seek that follows has
+ * completed. onPause and onResume pause and restart playback through the disc.
  * A share button appears once share info with a click url arrives.
  */
 package com.brameno.mdyjh.ui.activity.res;
@@ -70,17 +71,28 @@
     private String feed_id;
 
     /**
-     * Each message moves the seek bar forward one second, refreshes the elapsed label and queues
-     * the next tick, so it keeps ticking until stopUpdateSeekBarProgress removes the pending
-     * message. For example, progress 5000 becomes 6000 and shows 00:06. The value is counted, not
-     * read from mMediaPlayer.
+     * How often the player's position is read during playback, in milliseconds. Half a second
+     * keeps a slightly late message from making the elapsed label skip a second.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * is_tracking is true while the user holds the thumb. is_seeking is true from a seek request
+     * until the player reports it complete, because the position may still be the old one until
+     * then.
+     */
+    private boolean is_tracking = false, is_seeking = false;
+
+    /**
+     * Each message moves the seek bar and the elapsed label to the position reported by
+     * mMediaPlayer and queues the next tick, so it keeps ticking until stopUpdateSeekBarProgress
+     * removes the pending message. For example, position 6400 shows 00:06. When playback stalls,
+     * the position stands still and so does the seek bar.
      */
     private Handler mMusicHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mSeekBar.setProgress(mSeekBar.getProgress() + 1000);
-            mTvMusicDuration.setText(duration2Time(mSeekBar.getProgress()));
+            syncSeekBarProgress();
             startUpdateSeekBarProgress();
         }
     };
@@ -123,9 +135,8 @@
             if (mDisc.isPlaying()) {
                 play();
             } else if (in_background) {
-                // updateMusicDurationInfo has just queued a tick, so it is cancelled while in the
-                // background. auto_resume then lets onResume start playback.
-                stopUpdateSeekBarProgress();
+                // Nothing is started while in the background. auto_resume then lets onResume start
+                // playback.
                 auto_resume = true;
             } else {
                 // Neither playing nor backgrounded, so the disc is toggled to start playback
@@ -154,18 +165,28 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops ticking while the user drags, so the Handler does not move the thumb under
-                // the finger.
+                // the finger. The flag also holds off a loop restart or a resume during the drag.
+                is_tracking = true;
                 stopUpdateSeekBarProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in milliseconds because the seek bar max is the player duration.
-                // Ticking resumes only if the play button is selected, meaning playback is
-                // running.
+                // While the seek is outstanding no tick is queued, and the seek complete listener
+                // resumes ticking instead.
+                is_tracking = false;
                 seekTo(seekBar.getProgress());
                 if (mIvPlayOrPause.isSelected()) startUpdateSeekBarProgress();
             }
+        });
+
+        // The position is reliable again, so the thumb moves to where the player really landed.
+        // Ticking resumes only if the play button is selected, meaning playback is running.
+        mMediaPlayer.setOnSeekCompleteListener(mp -> {
+            is_seeking = false;
+            syncSeekBarProgress();
+            if (mIvPlayOrPause.isSelected()) startUpdateSeekBarProgress();
         });
     }
 
@@ -218,6 +239,10 @@
             // setDataSource requires. An IOException is only printed, and the player then stays
             // unprepared.
             is_prepared = false;
+            // Reset also drops a seek in flight, so its callback cannot be waited for. A pending
+            // tick has no position to read until the player is prepared again.
+            is_seeking = false;
+            stopUpdateSeekBarProgress();
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(mAudioRes.getAudio_url());
@@ -288,6 +313,8 @@
         // The player is paused only if prepared, but the button state and ticking are always
         // updated.
         if (is_prepared) mMediaPlayer.pause();
+        // Shows the exact place playback stopped at, not that of the last tick.
+        syncSeekBarProgress();
         mIvPlayOrPause.setSelected(false);
         stopUpdateSeekBarProgress();
     }
@@ -298,18 +325,16 @@
         if (mMediaPlayer == null) return;
         stopUpdateSeekBarProgress();
         mIvPlayOrPause.setSelected(false);
-        mTvMusicDuration.setText(duration2Time(0));
-        mSeekBar.setProgress(0);
+        showProgress(0);
     }
 
     private void reset() {
         if (mMediaPlayer == null) return;
         stopUpdateSeekBarProgress();
         // Called after completion in loop mode. start() on a completed MediaPlayer plays again
-        // from the beginning, so the UI is rewound to zero to match.
+        // from the beginning, so the UI is rewound to zero to match, unless the user is dragging.
         mMediaPlayer.start();
-        mSeekBar.setProgress(0);
-        mTvMusicDuration.setText(duration2Time(0));
+        showProgress(0);
         mIvPlayOrPause.setSelected(true);
         startUpdateSeekBarProgress();
     }
@@ -325,7 +350,24 @@
 
     private void seekTo(int progress) {
         if (is_prepared) {
+            // Cleared by the seek complete listener, or by init if the player is reset first.
+            is_seeking = true;
             mMediaPlayer.seekTo(progress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        // During a drag the thumb belongs to the user, and the release decides the position.
+        if (is_tracking) return;
+        mSeekBar.setProgress(progress);
+        mTvMusicDuration.setText(duration2Time(mSeekBar.getProgress()));
+    }
+
+    private void syncSeekBarProgress() {
+        // The position can be read only from a prepared player, and it may be out of date while a
+        // seek is outstanding.
+        if (is_prepared && !is_seeking) {
+            showProgress(mMediaPlayer.getCurrentPosition());
         }
     }
 
@@ -336,7 +378,10 @@
     private void startUpdateSeekBarProgress() {
         // Any pending tick is removed first, so repeated calls never queue more than one.
         stopUpdateSeekBarProgress();
-        mMusicHandler.sendEmptyMessageDelayed(MUSIC_MESSAGE, 1000);
+        // No tick is queued while there is no position to show. The prepared callback, the release
+        // of the thumb or the end of the seek leads back here.
+        if (!is_prepared || is_tracking || is_seeking) return;
+        mMusicHandler.sendEmptyMessageDelayed(MUSIC_MESSAGE, PROGRESS_INTERVAL);
     }
 
     private String duration2Time(int duration) {
@@ -351,11 +396,11 @@
     private void updateMusicDurationInfo(int duration) {
         mSeekBar.setProgress(0);
         // The max is the duration from getDuration in milliseconds, so seek bar progress, seekTo
-        // and the 1000 ms tick all share that unit.
+        // and the player's position all share that unit. Ticking is left to play, because nothing
+        // is playing yet.
         mSeekBar.setMax(duration);
         mTvTotalMusicDuration.setText(duration2Time(duration));
         mTvMusicDuration.setText(duration2Time(0));
-        startUpdateSeekBarProgress();
     }
 
     @Override
